When the order list receives a refund message type it has no text for, or a UI event it does not act on, nothing happens and nothing is recorded. Both cases should leave a diagnostic trace saying what arrived, with on-screen behaviour unchanged, so that a missing dialog or navigation can be investigated.

The refund collector matches `message` against known types and sets `refundMsg` to a string resource, as it does for `RefundMessageType.CHECK_FAILED`. The `when` has no branch for anything else, so an unknown type falls through and the collector then resets the message so that the same value does not reopen the dialog. The reset is right, but it also discards the only evidence that something arrived. The UI event collector has a similar gap, because its `else -> { }` drops an event without a word.

I want to log at exactly these two points and leave the behaviour alone. Showing a generic dialog for an unknown type is the obvious alternative, but it would need new wording and would change what users see. The two cases deserve different levels. An unknown refund type means that a message meant for the user has no text here, so it is a warning. An event that this collector does not act on may be legitimate, probably because another part of the screen handles it, so debug level is enough.

With `CHECK_FAILED`, the present and the new code both set `refundMsg` to `msg_order_refund_check_failed` and log nothing extra. With a made-up type such as `"LIMIT_REACHED"`, the present code leaves `refundMsg` as it is and clears the message silently. The new code does the same, but first logs a warning that contains `LIMIT_REACHED`. The warning has to be written inside the `when`, before the reset, and it uses the local `message`.

For events I log only the class name and not the whole object, since an event can carry order details that do not belong in a log. In a minified build that name may be shortened, which I accept for a debug line. Both calls share one tag, so a single filter finds them. A test should pin down that an unknown type still leaves `refundMsg` unchanged and is still cleared, and that it produces one warning naming the type.

@@ -9,6 +9,7 @@
  */
 package com.taltevan.lovelywholesale.compose.order
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import com.taltevan.lovelywholesale.compose.shopping.returns.ReturnListViewModel
 import com.taltevan.lovelywholesale.compose.ui.lw.LWUIDefaults
 import com.taltevan.lovelywholesale.compose.ui.lw.common.LWDivider
+
+private const val ORDER_LIST_LOG_TAG = "OrderListContent"
 
 @ExperimentalMaterialApi
 @Composable
@@ -78,6 +81,14 @@
                     RefundMessageType.CHECK_FAILED -> {
                         refundMsg.value = getString(R.string.msg_order_refund_check_failed)
                     }
+                    else -> {
+                        // No text is mapped to this type, so no dialog is raised for it; the
+                        // warning is the only trace left once the message is cleared below.
+                        Log.w(
+                            ORDER_LIST_LOG_TAG,
+                            "No dialog text for refund message type: $message"
+                        )
+                    }
                 }
 
                 // Resetting the message stops the same value from reopening the dialog after the
@@ -115,7 +126,14 @@
                             )
                         )
                     }
-                    else -> { }
+                    else -> {
+                        // Debug level, since an event not acted on here is not necessarily an
+                        // error. Only the type is logged, as events can carry order details.
+                        Log.d(
+                            ORDER_LIST_LOG_TAG,
+                            "UI event not acted on: ${uiEvent::class.java.simpleName}"
+                        )
+                    }
                 }
             }
         }
